When a library cannot be loaded, its pooled Load error record always carries the message "Create object error", even when the file simply does not exist any more. Users and the library list cannot tell a missing file from one that failed to load. Missing files should get their own message.

Both load routes build the same placeholder when `hdxManageService` returns an empty Optional. The folder route uses `addHdx` and the double-click route uses `addDoubleClickHdx`. The placeholder holds the canonical path, the state "Load error" and the fixed message "Create object error", and it is pooled under that path. The message never reflects why creation failed. A path that was deleted or renamed between being listed and being loaded looks exactly like a damaged library. The library list probably shows this message to the user, who then cannot tell whether to fix the file or just locate it again.

The file already passed to both methods is enough to separate the two causes. If `f.isFile()` is false at the moment of failure, the missing file is almost certainly the reason, and the message should be "File not found". Otherwise "Create object error" stays. The two failure branches are word-for-word the same, so I move the placeholder construction into one private helper that takes the file and the canonical path. Both branches call it, so the two routes cannot drift apart. I considered looking at the path string again or asking the manage service for a reason, but the service only returns an Optional, and the file check needs nothing new.

Nothing else changes. The state stays "Load error", the record is still pooled under the canonical path, the failure log line is the same, the folder list still gets no entry, and the double-click route still returns empty. On a later scan the record's state is neither "Task queue" nor "NewLoaded", so creation is retried as before. The comment describing the placeholder needs to mention that the message now depends on whether the file exists.

Take a path such as /lib/x.hdx that was removed before loading. Today its record reads "Load error" with "Create object error". After this change it reads "Load error" with "File not found". An existing file the service rejects still gets "Create object error". A test should cover both cases on each route.

@@ -162,11 +162,8 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "addHdx: add(f) is null, file: {0} ", f.getName());
             // On failure, a placeholder holding only the path, Load error state and message is
             // pooled, so the failed path stays recorded; it has no docId and is not added to the
-            // list.
-            HdxContentDo hdxContentDo = new HdxContentDo();
-            hdxContentDo.setPath(filePath);
-            hdxContentDo.setState("Load error");
-            hdxContentDo.setErrMessage("Create object error");
+            // list. The message tells a missing file apart from a failed creation.
+            HdxContentDo hdxContentDo = createErrorHdx(f, filePath);
             super.addPool(filePath, hdxContentDo);
         }
     }
@@ -234,13 +231,22 @@
             return Optional.of(hdxContentDo);
         } else {
             CodeCCUtils.INSTANCE.errorLog(LOG, "addHdx: add(f) is null, file: {0} ", f.getName());
-            hdxContentDo = new HdxContentDo();
-            hdxContentDo.setPath(filePath);
-            hdxContentDo.setState("Load error");
-            hdxContentDo.setErrMessage("Create object error");
+            hdxContentDo = createErrorHdx(f, filePath);
             super.addPool(filePath, hdxContentDo);
             return Optional.empty();
         }
     }
 
+    /**
+     * Builds the Load error placeholder for a path whose creation failed. A file that no longer
+     * exists gets "File not found"; any other failure keeps "Create object error".
+     */
+    private HdxContentDo createErrorHdx(File f, String filePath) {
+        HdxContentDo hdxContentDo = new HdxContentDo();
+        hdxContentDo.setPath(filePath);
+        hdxContentDo.setState("Load error");
+        hdxContentDo.setErrMessage(f.isFile() ? "Create object error" : "File not found");
+        return hdxContentDo;
+    }
+
 }
